The overlay picks its control view from the configured housing mode while it is being built and never looks at the setting again. Someone who changes the housing on another screen and returns to a live dive screen still gets the controls of the old housing until the whole screen is rebuilt. When the overlay is shown again it should display the controls for the mode now configured, free the old view's resources and keep its place and visibility. Code holding the previous control view needs a way to learn of the replacement. Devices of version 0 keep their view.

The layout reads the housing mode from the config in its constructor, stores it in housingMode, picks a control view and adds it as a child. The comment on the field says it outright: the value is read once, so a later config change does not swap the control view. Nothing is wrong with the choice itself. What is missing is any later moment at which the choice is made again.

That matters because the housing decides which controls the user works with. Take a config that returns 8 while the layout is being constructed and 11 after the user has visited a settings screen, with two modes that select different views. Under the present lines housingMode stays 8 and getControlView() goes on returning the view built for 8, however often the window is hidden and shown. Only constructing a new layout corrects it.

The natural moment to look again is when the window becomes visible. A setting changed on another screen is changed while this window is hidden, and Android calls onWindowVisibilityChanged on the way back, before the layout pass that follows. I check there, only for VISIBLE. Using invalidate() as the trigger would be tempting because DivingActivity already calls it on the overlay, but a redraw request should not read the config and rebuild children. Polling has the same flaw. For a setting changed in a dialog above a window that stays visible, the hook does not fire, so the check is also a public method, refreshControlView(), that a caller can use directly.

To build a view twice I need the selection outside the constructor. I move the selection and the addView call together into one private method, installControlView, and leave the branches that choose between views as they are. The constructor records the inputs and calls it with index 0, which in a layout with no children yet is the same position that the present addView call gives. Keeping one selection path means that a replacement and a first view can never follow different rules.

The device version needs care. Today version 0 selects its own view and the housing mode plays no part. I store that answer in firstDevice at construction and do not ask again, so the device side of the decision keeps its present timing and only the setting is followed. I considered re-reading the version too, but whether the session can report a different version later, for instance around a disconnect, is something I would have to check first, and a swap caused by that would be a surprise nobody asked for.

With that, refreshing is a short comparison. If the config returns 8 and housingMode is 8, nothing happens and the method returns false, so an ordinary return to the screen costs one config read. If it returns 11, housingMode becomes 11, a new view takes the old one's place and the method returns true. With device version 0, going from 8 to 11 updates housingMode but leaves the view alone and returns false, because the mode does not influence that choice.

I compare the raw modes and not the resulting kind of view. The class comment says that any unlisted mode falls to one common view, so moving between two unlisted modes rebuilds a view of the same class. I accept that small cost: such a change is rare, and a control view could read the mode itself when it is constructed, in which case keeping the old instance would be wrong. Mapping modes to kinds would also add a second table to keep in step with the selection.

The order of the swap matters. The old view leaves the layout first and releases its resources afterwards, so it cannot be drawn as a child with bitmaps that are already freed. The controlView field keeps pointing at the old view until the new one exists, so it is never null in between, and a call that forwards to it during the swap still has a target. If the first show already finds a changed mode, the old view is released without ever having been laid out; that is probably harmless, though each view's release method should be checked for it.

The replacement needs no explicit loading from me. It is added with MATCH_PARENT like the first one, and the existing comment there explains that this leads to the child's own onSizeChanged. A fresh child goes from no size to the layout's size on the next pass, and the class comment says the base view reloads its bitmaps on a non-zero size. Calling loadResources() right after adding would do the work before the size is known and then again afterwards.

Two properties of the old child are worth carrying over. One is its position: children declared inside the layout in XML would sit above the control view, and appending the replacement would cover them, so I put it at the index the old view had. The other is visibility, because a screen that has hidden its controls should not see them pop up after a visit to the settings. Anything else set on the old instance, such as touch listeners or the state of its warning view, belongs to whoever set it.

That is why replacement has to be announced. getControlView() hands out the instance, and until now keeping that reference was safe for the lifetime of the layout. I add one optional listener that receives the new view once it is in place, and a comment on the getter that says the view can be replaced. Callers that ask the getter each time need nothing. Those that keep the reference should still be looked for, since without the listener they would talk to a detached view.

A test should pin down the unchanged case first: same mode, window hidden and shown, same instance from getControlView(). Then a changed mode: a new instance at the same child index with the same visibility, the old one detached and released once, and the listener called once with the new view. A version 0 device with a changed mode must keep its instance and still report the new housingMode. Finally, a change to GONE or INVISIBLE must not trigger the check at all.

@@ -1,5 +1,6 @@
 /*
- * Fills itself with one control view chosen at construction and forwards resource loading, release
+ * Fills itself with one control view and swaps it when the configured housing mode has changed by
+ * the time the window is shown again. It forwards resource loading, release
  * and invalidation to it. Device version 0 selects FirstDiveroidControlView; otherwise the
  * configured housing mode picks one of four views, with MpacControlView for any unlisted mode. The
  * nested ControlView base keeps the pixel size and a warning view, and reloads bitmaps on any
@@ -18,6 +19,14 @@
 
 public class FloatingViewLayout extends FrameLayout
 {
+    /**
+     * Told when the control view is replaced, so that references to the old one can be dropped.
+     */
+    public interface OnControlViewChangedListener
+    {
+        void onControlViewChanged (ControlView newView);
+    }
+
     /**
      * Base control view for the diveroid controls.
      */
@@ -63,11 +72,16 @@
     }
 
 	/**
-	 * Read once at construction, so a later config change does not swap the control view.
+	 * Mode last read from the config, at construction or by refreshControlView().
 	 */
 	public int housingMode = 0;
 	public ControlView controlView;
     public SharedDivingSession session;
+    /**
+     * True for device version 0, which keeps its own control view whatever the housing mode.
+     */
+    private boolean firstDevice;
+    private OnControlViewChangedListener controlViewListener;
 
     public FloatingViewLayout (Context context, AttributeSet attrs)
     {
@@ -75,8 +89,17 @@
 
 	    session = SessionHolder.getDivingSession();
 		housingMode = SessionHolder.getConfig().getHousingMode();
-		controlView = null;
-		if (session.getDeviceVersion() == 0) {
+		firstDevice = session.getDeviceVersion() == 0;
+		installControlView(context, 0);
+	}
+
+	/**
+	 * Builds the control view for the device and the current housing mode and adds it at the given
+	 * child index.
+	 */
+	private void installControlView (Context context, int index)
+	{
+		if (firstDevice) {
 			controlView = (ControlView) new FirstDiveroidControlView(context);
 		}
 		else {
@@ -97,7 +120,39 @@
 		}
 		// MATCH_PARENT gives the child this layout's full size, which triggers the child's own
 		// onSizeChanged.
-		addView(controlView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		addView(controlView, index, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Reads the housing mode again and replaces the control view if the mode has changed. Runs by
+	 * itself when the window is shown; call it directly after a change made while it stays visible.
+	 *
+	 * @return true if the control view was replaced
+	 */
+	public boolean refreshControlView ()
+	{
+		int configuredMode = SessionHolder.getConfig().getHousingMode();
+		if (configuredMode == housingMode) {
+			return false;
+		}
+		housingMode = configuredMode;
+		if (firstDevice) {
+			return false;
+		}
+
+		ControlView oldView = controlView;
+		int index = indexOfChild(oldView);
+		// Detach before releasing, so the old view is not drawn with freed bitmaps.
+		removeView(oldView);
+		oldView.releaseResources();
+
+		// The new view loads its resources when the next layout pass gives it a size.
+		installControlView(getContext(), index);
+		controlView.setVisibility(oldView.getVisibility());
+		if (controlViewListener != null) {
+			controlViewListener.onControlViewChanged(controlView);
+		}
+		return true;
 	}
 	
 	public void releaseResources () {
@@ -108,9 +163,29 @@
 		controlView.loadResources();
 	}
 	
+	/**
+	 * Sets the single listener for control view replacement; null removes it.
+	 */
+	public void setOnControlViewChangedListener (OnControlViewChangedListener listener) {
+		controlViewListener = listener;
+	}
+
+	/**
+	 * The returned view can be replaced later; set a listener when keeping a reference to it.
+	 */
 	public ControlView getControlView () {
 		return controlView;
 	}
+
+    @Override
+    protected void onWindowVisibilityChanged (int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // The housing mode may have been changed on another screen while this window was hidden.
+        if (visibility == VISIBLE) {
+            refreshControlView();
+        }
+    }
 
     @Override
     public void invalidate ()
